The splash tests check when the terms dialog appears and what agreeing stores. They never check what the user actually sees on it. A dialog whose agree or disagree button is hidden or disabled would still pass, because the tests click the buttons programmatically. Nothing confirms that no dialog shows before the splash delay, or that the login button is still in view after agreeing, on the first splash or a later one. Nothing confirms that agreeing or disagreeing opens no other screen. The saved-user case also never confirms that only one toast is shown.

The tests should pin down this visible state of the splash screen.

Today the first splash test builds `LoginActivity`, checks that `layoutLoginBtn` starts `INVISIBLE`, and idles 2600 ms. It then checks that the layout is `VISIBLE` and casts `ShadowDialog.getLatestDialog()` to `TermsAndConditionsDialog`. It asserts that the dialog is showing, clicks `btnAgree`, and checks that the dialog closed and that `AppPreference.getTCAgreed` is true. The disagree test clicks `btnDisagree` on the latest dialog and checks `isFinishing()` and the stored flag. Both tests go through `performClick()`. That call fires the listener whether or not the button is visible, enabled or even laid out inside a shown window.

This is the weakness. These tests describe what appears on the splash, but they do not check the parts a user depends on. If a layout change hid the disagree button, or left the agree button disabled, the user could not get past the terms. The tests would stay green. The cast also hides a second gap: if no dialog is shown, the failure is a bare NullPointerException on `isShowing()`, not a clear assertion.

I want one place that fetches the terms dialog and checks its visible state, shared by both tests that press its buttons. A small private helper returns the latest dialog as a `TermsAndConditionsDialog`. Before returning, it asserts that the dialog is not null and is showing, and that both `btnAgree` and `btnDisagree` exist, are shown and are enabled. A second tiny helper does the per-button check, so both buttons are judged by the same rule. I considered adding these checks inline in each test. That would repeat the same eight assertions twice and let the two tests drift apart. The helper keeps the rule in one place.

For "can be seen" I use `View.isShown()` and not `getVisibility() == VISIBLE`. `isShown()` walks up the parents and fails if any ancestor is hidden, or if the view is not attached to a window at all. That is the stronger claim: the button is really on screen inside the dialog. `isEnabled()` covers the case of a button that is shown but greyed out. I leave `isClickable()` out. Whether the click target is the view with that id or a child is a layout detail. `performClick` already proves a listener is wired.

The first test also gets a check before the delay. Right after `setup()`, `ShadowDialog.getLatestDialog()` should be null. The leaving test already relies on this: when the activity is destroyed before the delay, no dialog ever appears. So asserting it on the normal path is consistent with the existing behaviour and pins down the timing that the header comment describes. After agreeing, the test now also asserts three things. The activity is not finishing, `layoutLoginBtn` is still `VISIBLE`, and `shadowOf(activity).getNextStartedActivity()` is null. Agreeing should leave the user on the splash to press login, not move them somewhere or close the screen.

The second splash currently checks only that the count of shown dialogs does not change. It throws the controller away, so nothing is known about what that screen shows. I keep the count check and also keep the second activity's `layoutLoginBtn`, asserting that it is `VISIBLE` after the 2600 ms idle. The first test already shows the button appears by then while the terms are unagreed. The second check confirms the same for a user who has agreed, so skipping the dialog does not also skip the login button.

In the disagree test, the helper now replaces the direct `getLatestDialog()` call. After the click, I add an assertion that no activity was started. The test is named for closing the screen, and a disagree that opened another screen would contradict that. The existing assertions on `isFinishing()` and the unagreed flag stay exactly as they are.

For the saved-user test, the toast text is already compared with `R.string.server_error`. I add `assertEquals(1, ShadowToast.shownToastCount())`. The latest toast being right says nothing about earlier ones. If the flow toasted twice, for example once for a retry and once on close, the user would see a stacked message. This count pins that down. It uses only the shadow class the test already imports.

Two examples make the difference concrete. Suppose `btnDisagree` were set to `GONE` in the dialog layout. Today the disagree test still clicks it, the activity finishes, and the test passes. With the helper, `assertButtonOnScreen` fails on `isShown()` before the click, in both the first test and the disagree test. Now suppose the dialog failed to show at 2600 ms. Today `dialog.isShowing()` throws a NullPointerException on null. With the change, `assertNotNull(dialog)` fails with a plain assertion at that spot.

Every existing assertion stays: nothing is loosened or dropped. The only new import is `assertNotNull`. The header comment gains a clause saying that the dialog's buttons are checked as visible and usable, so it still describes the file. I also add a short comment in each test where a new assertion's purpose is not obvious from its name.

@@ -1,6 +1,7 @@
 /*
  * Builds LoginActivity under Robolectric and checks, once TestSupport.idle has let the splash
- * delay pass, when the login button and the terms dialog appear. It also checks what agreeing or
+ * delay pass, when the login button and the terms dialog appear, and that both buttons of the
+ * dialog can be seen and pressed. It also checks what agreeing or
  * disagreeing stores, that leaving early shows no dialog, and that a saved user with no server to
  * reach is sent away with a toast. Robolectric starts each test with empty preferences, so the
  * terms are unagreed at first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,28 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View loginLayout = activity.findViewById(R.id.layoutLoginBtn);
         assertEquals(View.INVISIBLE, loginLayout.getVisibility());
+        // Before the splash delay passes no terms dialog is on screen yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // After 2600 ms the button is visible and, with the terms not yet agreed, the terms dialog
-        // is the latest one shown.
+        // is the latest one shown, with both its buttons in view.
         idle(2600);
         assertEquals(View.VISIBLE, loginLayout.getVisibility());
-        TermsAndConditionsDialog dialog = (TermsAndConditionsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        TermsAndConditionsDialog dialog = latestTermsDialog();
         dialog.findViewById(R.id.btnAgree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPreference.getTCAgreed(app));
+        // Agreeing keeps the splash open with the login button in view and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, loginLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second splash after agreeing must show no new dialog, so the count of shown dialogs
-        // stays the same.
+        // stays the same, while its login button still comes into view.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        View secondLoginLayout = Robolectric.buildActivity(LoginActivity.class).setup().get()
+                .findViewById(R.id.layoutLoginBtn);
         idle(2600);
+        assertEquals(View.VISIBLE, secondLoginLayout.getVisibility());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -67,9 +76,11 @@
     public void disagreeClosesTheScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(2600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        latestTermsDialog().findViewById(R.id.btnDisagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(AppPreference.getTCAgreed(app));
+        // Disagreeing leaves the app rather than moving on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +108,28 @@
         idle(2100);
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The server error is told once, not stacked with other toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Returns the terms dialog the splash has just shown, after checking that it is on screen and
+     * that both its agree and disagree buttons can be seen and pressed.
+     */
+    private static TermsAndConditionsDialog latestTermsDialog() {
+        TermsAndConditionsDialog dialog = (TermsAndConditionsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertButtonOnScreen(dialog.findViewById(R.id.btnAgree));
+        assertButtonOnScreen(dialog.findViewById(R.id.btnDisagree));
+        return dialog;
+    }
+
+    /** A button the user can use: present, shown inside a visible window and enabled. */
+    private static void assertButtonOnScreen(View button) {
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+    }
 }
